Asking the comment loader for the previous page does not go back. The PREVIOUS load type reads the same stored cursor as NEXT, so it fetches the following page instead of the earlier one. On the last page, where no next link exists, it quietly reloads the first page. Any screen that lets the user page back through a post's comments therefore shows the wrong comments. PREVIOUS should fetch the page before the one last loaded. When no earlier page is known, it should keep today's fallback of loading the first page. NEXT and FRESH must behave exactly as now.

At present the instance keeps one cursor, fbCmtNextUrl, filled from "paging.next" after each fetch that parses completely. The switch over loadType sends FRESH to the first-page URL with limit=15. NEXT uses the cursor, or returns an empty list when there is none. PREVIOUS also assigns url = fbCmtNextUrl. The comment above that case admits this. So PREVIOUS and NEXT request the same page, and PREVIOUS differs only when the cursor is empty: the url.matches("") fallback then turns it into a FRESH load.

The cause is simple. The response parsing looks only at "next" inside the paging object and never keeps the "previous" link the Graph API returns beside it. Nothing in the instance remembers where the earlier page is, so PREVIOUS has nothing correct to read.

Take an example. A NEXT call returns the second page, whose paging object holds previous "P2" and next "N3". Under the present lines fbCmtNextUrl becomes "N3", and a following PREVIOUS requests "N3", which is the third page. Under the new lines fbCmtNextUrl still becomes "N3", fbCmtPreviousUrl becomes "P2", and PREVIOUS requests "P2", which is the first page. Now take the last page, whose paging has a previous link but no next. Today PREVIOUS finds an empty cursor and reloads the first page. With the change it follows the stored previous link.

I add a second private field, fbCmtPreviousUrl. It starts as "" in the constructor and gets its own comment in the style of the existing one. I also add a local previousUrl alongside nextUrl, set it from "paging.previous" when that key exists, and store it next to fbCmtNextUrl at the same point after the data loop. Both cursors are then replaced together, and only when the whole page parses. A JSONException from a bad item keeps both old cursors, which matches how the single cursor behaves now. The PREVIOUS case reads the new field, and the comments above that case, above the cursor update and at the head of the file are reworded so they stay true.

I could instead make PREVIOUS walk back by rebuilding an offset URL from postId. But the class already relies entirely on the server's paging links for NEXT, and the API hands out a previous link of the same kind. Keeping the second link is the symmetric fix. It needs no knowledge of the cursor format and changes no request the server sees for FRESH or NEXT. I also considered making PREVIOUS return an empty list when no previous cursor exists, as NEXT does. I leave the fallback alone, though, because the existing comment and the url.matches("") branch make loading the first page the intended behaviour for an empty PREVIOUS cursor. Some caller that passes loadType through probably depends on that.

Edge cases. After a FRESH load the first page usually carries no previous link, so fbCmtPreviousUrl becomes "" and a PREVIOUS right after it reloads the first page, rather than following the stored next link as today. A PREVIOUS fetch also refreshes both cursors from the page it returns, so NEXT from there moves forward again from the earlier page rather than skipping ahead. The previous link is probably a full URL with a query string, like the next link, so the "&access_token=" append behaves as it does for NEXT. The asynchronous overload just calls the synchronous method, so it picks this up with no changes. Its delegate handling stays as it is. The thread-pool executor still lets overlapping calls race on the cursors, as they already race on the single one, and that is outside this fix.

No public signature changes. FRESH and NEXT build the same URLs, return the same lists and throw the same exceptions, so callers that load the first page and then page forward get what they get today.

A test should fetch FRESH and then NEXT, and check that a following PREVIOUS returns comments whose ids match the FRESH page rather than a third page. It should also check that PREVIOUS right after FRESH, with no previous link, still returns the first page. A parsing failure in the middle of a page should leave both cursors as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of one Facebook post from the Graph API, fifteen per page, and turns each
  * JSON item into an FbComment. The synchronous getComments builds the request URL from the load
- * type and the stored cursor, reads the response, and keeps the "paging.next" link in fbCmtNextUrl
- * for the following NEXT call. The overload that takes a delegate runs that same call on a
+ * type and the stored cursors, reads the response, and keeps the "paging.next" link in fbCmtNextUrl
+ * for the following NEXT call and the "paging.previous" link in fbCmtPreviousUrl for the following
+ * PREVIOUS call. The overload that takes a delegate runs that same call on a
  * BijBackgroundTask and reports either the list or an error message through FBCommentDelegate.
  * Because the cursor lives in the instance, each call depends on the one before it.
  */
@@ -38,10 +39,16 @@
 	 * fetch that parses completely.
 	 */
 	private String fbCmtNextUrl;
+	/**
+	 * Cursor for the page before the last one fetched, taken from "paging.previous"; "" means no
+	 * earlier page is known. It is replaced together with fbCmtNextUrl.
+	 */
+	private String fbCmtPreviousUrl;
 
 	public FacebookComment(String postId) {
 		this.postId = postId;
 		fbCmtNextUrl = "";
+		fbCmtPreviousUrl = "";
 	}
 
 	/**
@@ -54,6 +61,7 @@
 		String url = "";
 		InputStream is;
 		String nextUrl = "";
+		String previousUrl = "";
 		List<FbComment> arr = new ArrayList<FbComment>();
 
 		switch (loadType) {
@@ -66,10 +74,10 @@
 				break;
 			} else
 				return arr;
-		// PREVIOUS reads the same single cursor as NEXT; when that cursor is empty, the fallback
-		// below loads the first page instead.
+		// PREVIOUS reads the cursor taken from "paging.previous"; when that cursor is empty, the
+		// fallback below loads the first page instead.
 		case PREVIOUS:
-			url = fbCmtNextUrl;
+			url = fbCmtPreviousUrl;
 			break;
 		default:
 			break;
@@ -106,6 +114,8 @@
 			JSONObject paging = object.getJSONObject("paging");
 			if (paging.has("next"))
 				nextUrl = object.getJSONObject("paging").getString("next");
+			if (paging.has("previous"))
+				previousUrl = paging.getString("previous");
 		}
 
 		JSONArray data = object.getJSONArray("data");
@@ -113,10 +123,12 @@
 			FbComment fbComment = parseFbComment(data.getJSONObject(i));
 			arr.add(fbComment);
 		}
-		// The cursor is updated only after the whole page has parsed, so a JSONException keeps the
-		// old one. A response without "next" stores "", and the following NEXT then returns an
-		// empty list.
+		// Both cursors are updated only after the whole page has parsed, so a JSONException keeps
+		// the old ones. A response without "next" stores "", and the following NEXT then returns an
+		// empty list; a response without "previous" stores "", and the following PREVIOUS then
+		// loads the first page.
 		fbCmtNextUrl = nextUrl;
+		fbCmtPreviousUrl = previousUrl;
 
 		return arr;
 	}
